Reloading the trends for the country already on screen throws the reader back to the top of the list, however far down they were. Reloading the same country should leave the list where it was, so checking for news doesn't cost people their place. Choosing a different country, or going from the widget's country to the saved one, should still start at the top.

On every successful load, loadTrends builds a fresh SectionedRecyclerViewAdapter and assigns it to mRvMain.adapter. When a RecyclerView gets a new adapter it drops its laid-out rows, and its LinearLayoutManager starts again from the first one. That is right when another country has been picked, but a reload of the same country goes through the same assignment and loses the reader's place. Nothing in the activity records which country the visible list belongs to, so the two cases can't be told apart.

I could have the refresh action pass a flag into loadTrends, but a flag only says how the load was started, not what is on screen. If someone picks a new country and then refreshes before that load ends, the refresh may finish first and would apply the old country's scroll offset to the new list. Remembering the country of the displayed list and comparing it at the moment the adapter is swapped avoids that, and no caller has to change. The country is read from current_position before the function suspends, because the preference can change while the fetch is running.

The widget launch needs care. While isWidget is true the load is not for the country in current_position, so I record null for it, and null never counts as a match. A later reload, which probably fetches the saved country, therefore starts at the top instead of borrowing the widget list's offset. A load that fails or reports a problem leaves shownCountry alone, which fits because the list on screen hasn't changed either.

For the position itself I use the layout manager's own saved state, taken just before the swap and restored just after. It holds both the row and its pixel offset, and hiding the list during the load does not discard it, since the rows stay attached. Suppose the saved country is 3 and the first visible row is 12. Today a reload shows row 0. With the new lines country and shownCountry are both 3, so row 12 comes back with the same offset. If the user switches from 3 to 5, the values differ, nothing is restored and the list opens at row 0 as it does now. If the reloaded list has only 10 rows, row 12 is out of range and the layout manager falls back to the start. The state is tied to a row index, not to a particular trend, so entries that arrive above the reader shift the content by that many rows. I accept that, because following one trend would need a stable identity for it, and I would have to check whether the model offers one.

A test should pin down four cases: a same-country reload keeps the first visible row, a country change starts at the top, the first reload after a widget launch starts at the top, and a failed load between two good ones does not lose the position. A reader already at the top should stay there and see new entries straight away.

@@ -131,6 +131,12 @@
     private var lastUpdate: Date? = null
 
     /**
+     * The current_position value the displayed list was loaded for. It is null before the first
+     * successful load and while the list shows the widget's country.
+     */
+    private var shownCountry: Int? = null
+
+    /**
      * One listener instance receives results from both the finish dialog and the notification
      * permission dialog, keyed by their tags.
      */
@@ -451,8 +457,14 @@
     /**
      * Shows the progress bar in place of the list while TrendListBlock runs on the IO dispatcher.
      * Any exception gives a null result; only non-cancellation exceptions are reported.
+     * Reloading the country that is already displayed keeps the scroll position; any other load
+     * starts at the top of the list.
      */
     private suspend fun loadTrends() {
+
+        // Read before suspending, because the preference and isWidget can change during the load.
+        // The widget's country is not the saved one, so it is recorded as null.
+        val country: Int? = if (isWidget) null else mPrefs.getInt("current_position", 0)
 
         mPbMain.visibility = View.VISIBLE
         mRvMain.visibility = View.GONE
@@ -521,7 +533,17 @@
                     if  (trendA != null )   adapter.addSection(trendDate, trendA)
 
                     // A new adapter replaces the old one on each successful load.
+                    // Setting it resets the list to the top, so for the same country the layout
+                    // state is taken before the swap and put back after it.
+                    val listState = if (country != null && country == shownCountry) mRvMain.layoutManager?.onSaveInstanceState() else null
+
                     mRvMain.adapter = adapter
+
+                    // A saved row beyond the end of a shorter list is ignored by the layout
+                    // manager, which then starts at the top.
+                    if  (listState != null) mRvMain.layoutManager?.onRestoreInstanceState(listState)
+
+                    shownCountry = country
 
                 }
 
